When the pay options of a payment request contain more than one "card" entry, the gift card screen ends up with the title, pending deposits and options of the last entry only, so a customer can miss a deposit that is still pending or a card that could be chosen. When a successful response has no "card" entry at all, the screen keeps whatever an earlier load put there, although the state says DATA. After every successful load the screen should reflect the whole response, with the deposits and options of all card entries, or nothing if there are none.

On Success, refreshPendingDeposit sets the state to DATA, filters result.data for entries whose option is "card", and runs a forEach that assigns pendingTitle, pendingDeposits and cardOptions from each entry. Both faults come from assigning inside that loop. With several matches, each pass overwrites the values of the previous one. With no match, the loop body never runs, so the three LiveData objects keep their old values, or stay unset on a first load.

Take a response with two card entries. The first has the title "Pending", the deposits [d1] and the options [o1]; the second has an empty title, no deposits and the options [o2]. The present loop finishes with an empty title, an empty deposit list and [o2], so d1 and o1 are lost. Once the entries are merged, the same response gives "Pending", [d1] and [o1, o2]. If a later refresh returns no card entry, the present code leaves o2 in place under the DATA state, while the merged version sets an empty title and two empty lists.

The deposits and the options are lists, so flatMap over the matching entries is the natural way to combine them, and it keeps the order of the response. It also covers the case without a match for free, because flatMap over an empty list yields an empty list. Simply taking the first matching entry instead of the last would only change which data gets lost, and an extra branch for the empty case would leave the overwriting in place.

The title is a single string, so one entry has to supply it. Joining several titles would produce text that nobody wrote for the screen. The title belongs with the pending deposits, so I take it from the last card entry that has any, and fall back to the last card entry when none has. Choosing the last one stays closest to present behaviour: whenever the final entry has deposits, or no entry has, the title is the one the loop ends with today. It differs only where the final entry has no deposits but an earlier one does, and there the present title would sit above deposits from another entry.

A response with exactly one card entry should give the same title, deposits and options as now. The one nuance is null: I use isNullOrEmpty and orEmpty so that the code holds whether or not the model allows null lists, and a null list would therefore reach observers as an empty one. The title of a matching entry is passed on unchanged. Without a card entry I set an empty string rather than null, since pendingTitle is declared as MutableLiveData<String> and an observer may rely on a value being there. I do not remove duplicates: if two entries offer the same option it appears twice, because nothing here says when two options count as the same.

Observers will notice two differences in timing. Each value is now set once per successful load instead of once per matching entry, and it is also set when nothing matches. The fragment calls refreshPendingDeposit without using its result, so the signature and the returned Job can stay. I keep the state assignment ahead of the values, and I leave the Failure branch alone, so a failed load still assigns none of the three values there. Whether the fragment hides the pending section for an empty list still has to be checked. The comments that describe the last entry winning have to change with the behaviour.

A test should use a fake repository and pin down four responses: one card entry, two card entries with deposits only in the first, two card entries that both have deposits, and none after an earlier load that had some. The second should check the title as well as both lists, and the last should check that all three values are empty while the state is DATA. An entry with another option placed between two card entries would confirm that the filter still applies.

@@ -2,8 +2,10 @@
  * Supplies the gift-card screen with the options and pending deposits of one payment request,
  * loaded from the repository by reference id. refreshPendingDeposit writes its results into
  * private MutableLiveData, which the fragment sees only as read-only LiveData, and sets the
- * inherited state to DATA or ERROR. openSelectedGiftCard passes the same refId and RequestingInfo
- * on to the selected-card screen.
+ * inherited state to DATA or ERROR. One response can hold several card entries: they are merged
+ * into one title, one list of deposits and one list of options, and a response without any card
+ * entry empties all three. openSelectedGiftCard passes the same refId and RequestingInfo on to the
+ * selected-card screen.
  */
 package me.obvalor.card.ui.isRequestingPayment.allGiftCards
 
@@ -29,8 +31,11 @@
     private var cardOptions: MutableLiveData<List<CoinGiftCardOption>> = MutableLiveData()
     var cardOptionsData: LiveData<List<CoinGiftCardOption>> = cardOptions
         private set
+    // The deposits of all card entries, in the order of the response.
     private val pendingDeposits: MutableLiveData<List<PendingDeposits>> = MutableLiveData()
     val pendingDepositsData: LiveData<List<PendingDeposits>> = pendingDeposits
+    // The title that goes with pendingDeposits. It comes from a single card entry and is an empty
+    // string when the response has none.
     private val pendingTitle: MutableLiveData<String> = MutableLiveData()
     val pendingTitleData: LiveData<String> = pendingTitle
 
@@ -39,6 +44,10 @@
     }
 
     /**
+     * Loads the pay options of refId. A successful load always sets the title, the deposits and
+     * the options, so nothing from an earlier load remains. A failed load leaves these three
+     * values as they were.
+     *
      * Returns the Job from launch, so a caller could wait for or cancel the load; the fragment
      * ignores it.
      */
@@ -46,14 +55,16 @@
         when (val result = repo.getPayOptions(refId)) {
             is Success -> {
                 _state.value = State.DATA
-                // Only entries whose option is "card" are used. If several match, each one
-                // overwrites all three values and the last one wins. If none match, nothing is
-                // posted, so observers get no update even though the state becomes DATA.
-                result.data.filter { it.option == "card" }.forEach {
-                    pendingTitle.value = it.pendingTitle
-                    pendingDeposits.value = it.pendingDeposits
-                    cardOptions.value = it.options
-                }
+                // Only entries whose option is "card" are used. If several match, their deposits
+                // and options are joined. If none match, all three values are set to empty ones,
+                // so that observers do not keep the content of an earlier response.
+                val cardEntries = result.data.filter { it.option == "card" }
+                // Only one title can be shown, so prefer an entry that has pending deposits.
+                val titleEntry = cardEntries.lastOrNull { !it.pendingDeposits.isNullOrEmpty() }
+                    ?: cardEntries.lastOrNull()
+                pendingTitle.value = if (titleEntry == null) "" else titleEntry.pendingTitle
+                pendingDeposits.value = cardEntries.flatMap { it.pendingDeposits.orEmpty() }
+                cardOptions.value = cardEntries.flatMap { it.options.orEmpty() }
             }
             is Failure -> {
                 _state.value = State.ERROR
